When a heat map is converted for 8.3, a lookup for HeatmapParm or for the column or row DiscreteOpts that comes back as an empty list is treated as if the element had been found. Nothing is changed for that element and nothing is logged, although the class promises a location message when one of them is absent. An empty result should count as missing just as null does, with still at most one message per graph and the other changes going ahead. Otherwise a heat map can be left partly converted without anyone being told.

The class comment makes a clear promise: if HeatmapParm, either DiscreteOpts list or the legend is absent, a location message is logged once for that graph, and the other changes still go ahead. The list branches do not quite keep it. Each of them asks only whether the list is null, so the promise holds for one form of "nothing found" and fails for the other.

The cause is the pairing of a null check with a loop. When heatmapParms, colDiscreteOptsList or rowDiscreteOptsList is an empty list, the condition is true, the for loop runs zero times and the else branch with the message is skipped. No attribute is removed or set, yet the code has taken the path meant for success. The same gap sits in all three places, because they share one shape.

Whether an empty list turns up in practice depends on what getElements in StatGraphProcessor returns when a path matches nothing, and that still has to be checked. An empty list is the usual answer for a query that yields a list, so I think it is likely. Even if it returns null today, the converter should not rest its report of missing elements on that detail, since the meaning of both results is the same here: there was no element to convert.

Take a heat map where HeatmapParm, the row options and the legend are found but the ColumnAxis lookup gives an empty list. Under the present lines colDiscreteOptsList != null is true, the loop does nothing, and no other branch has cause to log, so the graph goes through with zero messages. With the new condition the list has no elements, the else branch runs while logged is still false, and exactly one location message names the graph.

A second case shows that the limit holds. Say the HeatmapParm lookup gives an empty list and the RowAxis lookup gives null. Today the first is silent and the second logs, which makes one message. Afterwards the first logs and turns logged to true, and the row branch then finds it true and stays quiet. The count is one either way; only the moment moves forward, to the first element that is really missing.

I want the rule for "found" to stand in one place, so I put it in a small private method, hasElements, which is true only for a list that is neither null nor empty. Writing the longer condition three times would work too, but the present fault is exactly a condition repeated three times and incomplete each time. A name also makes the branches read as what they mean, rather than as a check on a reference.

The else branches are the other repetition. Four of them carry the same test of logged, the same logLocationMessage call and the same assignment. Since three of the four are now reached in more cases, I prefer to give them one body, logMissingElement, which takes the graph and the current flag, logs only when the flag is false, and returns true for the caller to store. The legend branch uses it as well, so that the once-per-graph rule is not kept in two forms.

An alternative is to gather a single flag through all lookups and log just before the XML is written back. That would be a little shorter, but it shifts the message: it would come after every lookup, and it would be lost if a later step threw an exception. Logging at the first missing element keeps the order the present branches have, and for null results nothing moves at all.

Another option is to make getElements itself settle on null or on an empty list. I decide against that, because other code probably uses the processor and may rely on whichever result it gives now. The promise that is broken belongs to this converter, so the remedy belongs here. The converter's caller, Converter82to83, constructs it and calls convertHeatmaps without using any result, so neither signature needs to change.

SeriesPlot stays as it is on purpose. The comment beside that lookup says that a missing SeriesPlot is not logged, unlike the others, so an empty list there has nothing to report. The legend needs no new rule for emptiness either: its branch sets attributes on a single element, not on a list, so only the way it logs is shared with the rest.

What a user would notice is more location messages. Heat maps whose lookups give empty lists and that until now passed silently will each produce one. That is the behaviour the class comment already describes, and the message text, the visual.object.txt key and the logger are the same as before. The attributes written are also the same: a non-empty list goes through the same loop with the same values, and an empty one never had anything to set.

Two comments need care. The one above the HeatmapParm lookup says that a null result counts as missing, which would now be only half of the rule, so it has to name the empty list too. The class comment is not false, but its word "absent" is where the ambiguity lies, and one more sentence there settles it for the next reader. The comment about the row options losing tickValueFitPolicy still holds and stays.

A test should pin down the number of location messages per graph: none when every expected element is present, one when a single list is empty, one when a single list is null, and one when several are missing in mixed form. It should also check that the remaining changes are still made, for instance that the row options get sortOrder ascending when the column options are missing. Finally, two heat maps that both lack an element should give two messages, so that the flag is shown to belong to one graph.

@@ -5,6 +5,8 @@
  * the HeatmapParm, SeriesPlot, column and row DiscreteOpts and LayoutGlobalLegend elements. It
  * then writes the edited XML back. If HeatmapParm, either DiscreteOpts list or the legend is
  * absent, a location message is logged once for that graph, and the other edits still go ahead.
+ * A list lookup counts as absent when it yields no elements, whether it gives null or an empty
+ * list.
  */
 package com.ralnoro.bireport.models.version.convert82to83;
 
@@ -53,6 +55,25 @@
 	}
 
 	/*
+	 * Tells whether a list lookup found anything to convert. Null and an empty list both mean
+	 * that no element matched.
+	 */
+	private boolean hasElements(List<Element> elements) {
+		return elements != null && !elements.isEmpty();
+	}
+
+	/*
+	 * Logs the location of a graph that lacks an expected element, unless that was already done
+	 * for the same graph. Always returns true, which the caller stores as its new logged flag.
+	 */
+	private boolean logMissingElement(Graph graph, boolean logged) {
+		if (!logged) {
+			MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger);
+		}
+		return true;
+	}
+
+	/*
 	 * Updates the StatGraph XML of 8.2 heat maps for 8.3, logging the graph location
 	 * once if an expected element is missing.
 	 */
@@ -68,18 +89,15 @@
 					// Edits go to this processor's parsed copy of the graph XML and are kept only
 					// once updateStatGraphXML runs at the end.
 					StatGraphProcessor processor = new StatGraphProcessor(graph);
-						// A null result counts as a missing element and triggers the one-time
-						// location message.
+						// A null result or an empty list counts as a missing element and triggers
+						// the one-time location message.
 						List<Element> heatmapParms = processor.getElements("StatGraph//HeatmapParm");
-						if (heatmapParms != null) {
+						if (hasElements(heatmapParms)) {
 							for (Element heatMapParm : heatmapParms) {
 								heatMapParm.removeAttribute("auxiliary");
 							}
 						} else {
-							if (!logged) {
-								MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger);
-								logged = true;
-							}						
+							logged = logMissingElement(graph, logged);
 						}
 						// Unlike the other lookups, a missing SeriesPlot is not logged.
 						List<Element> seriesPlots = processor.getElements("StatGraph//SeriesPlot");
@@ -89,19 +107,16 @@
 							}
 						}
 						List<Element> colDiscreteOptsList = processor.getElements("StatGraph//ColumnAxis/DiscreteOpts");
-						if (colDiscreteOptsList != null) {
+						if (hasElements(colDiscreteOptsList)) {
 							for (Element colDiscreteOpts : colDiscreteOptsList) {
 								colDiscreteOpts.setAttribute("sortOrder", "ascending"); 
 								colDiscreteOpts.setAttribute("tickValueAppearance", "auto"); 
 							}
 						} else {
-							if (!logged) {
-								MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger);
-								logged = true;
-							}						
+							logged = logMissingElement(graph, logged);
 						}
 						List<Element> rowDiscreteOptsList = processor.getElements("StatGraph//RowAxis/DiscreteOpts");
-						if (rowDiscreteOptsList != null) {
+						if (hasElements(rowDiscreteOptsList)) {
 							for (Element rowDiscreteOpts : rowDiscreteOptsList) {
 								// Row options also lose tickValueFitPolicy, which the column
 								// options above keep; both get ascending sort and automatic tick
@@ -111,10 +126,7 @@
 								rowDiscreteOpts.setAttribute("tickValueAppearance", "auto"); 
 							}
 						} else {
-							if (!logged) {
-								MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger);
-								logged = true;
-							}						
+							logged = logMissingElement(graph, logged);
 						}
 						// Only the single element returned by getElement is changed, unlike the
 						// list lookups above that change every match.
@@ -125,10 +137,7 @@
 							layoutGlobalLegend.setAttribute("position", "bottom"); 
 							layoutGlobalLegend.setAttribute("allowCollapsed", "true"); 
 						} else {
-							if (!logged) {
-								MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger);
-								logged = true;
-							}						
+							logged = logMissingElement(graph, logged);
 						}
 						// Runs for every heat map, even when every lookup failed, so the graph XML
 						// is always rewritten.
